When a user taps the upload area without media permissions, the permission dialog appears, but granting it does nothing more. The user has to tap again to reach the gallery, and a denial gives no feedback. The gallery should open as soon as access is granted, and a refusal should be explained.

Today the upload area's click listener checks `hasPermissions` with the storage or media set, depending on `Build.VERSION.SDK_INT`. If any permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. That request belongs to the hosting activity, so the result goes to the activity's callback and never reaches this fragment. The existing comment says so: the gallery "is not opened in this tap". So on a fresh install on Android 14, the first tap shows the system dialog. The user grants access, the dialog closes, and the screen looks unchanged until a second tap calls `openGallery(this)`. If the user denies, nothing at all tells them why the picker never appeared.

The fix is to make the fragment own the request. It calls the fragment's own `requestPermissions`, the same way `openGallery` already uses the fragment's `startActivityForResult` so the pick result returns here. It also overrides `onRequestPermissionsResult`. I don't want to reuse the literal `1`, because that is also `PICK_IMAGE_REQUEST`'s value and reads as if the two are related. A separate constant next to `PICK_IMAGE_REQUEST` keeps the permission request code distinct.

The callback ignores other request codes. It treats an empty `grantResults` as a denial, because that array is empty when the request is interrupted. It opens the gallery only when every entry is `PERMISSION_GRANTED`. On Android 13 and later the set is `READ_MEDIA_VIDEO` plus `READ_MEDIA_IMAGES`, and `hasPermissions` demands both. So the callback also requires both; otherwise a later tap would disagree with what just opened. A denial shows a short toast instead of silence.

The other permission requests in the program ask with codes 21 and 123 on the activity and keep their current behaviour. The `ActivityCompat` import stays. The comment on the listener needs to say the gallery now opens from the callback. A test should pin three cases: granting both media permissions from the first tap leads straight to the picker intent; denying either one shows the toast and starts no intent; and a result carrying a different request code changes nothing.

@@ -69,6 +69,11 @@
      * or picked images are ignored.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Request code for the permission request made from the upload area; its result arrives in
+     * onRequestPermissionsResult, which opens the gallery once every permission is granted.
+     */
+    private static final int PERMISSION_REQUEST = 2;
     public Button generateButton;
     public TextView removeImage;
     public NestedScrollView scrollMain;
@@ -175,13 +180,13 @@
         previewImage.setOnClickListener(v -> uploadLayout.performClick());
 
         uploadLayout.setOnClickListener(v -> {
-            // If any permission in the set is missing, the permissions are requested instead and
-            // the gallery is not opened in this tap.
+            // If any permission in the set is missing, the fragment requests them and the gallery
+            // opens from onRequestPermissionsResult once all are granted.
             if (hasPermissions(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : permissions)) {
                 openGallery(this);
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : permissions, 1);
+                requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : permissions,
+                        PERMISSION_REQUEST);
             }
         });
 
@@ -209,6 +214,27 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openGallery(this);
+        } else {
+            Toast.makeText(getContext(), "Permission is needed to pick an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showInterstitialAd() {
